The panel animator breaks when it is called with the same state twice or switched quickly. A second "scrolled" call adds the offset again on top of the already moved margins. A collapse only undoes the most recent expand, so the panel can stay shifted for good. Expanding while a collapse is running leaves two sets of animators writing to the same views. Each frame also sets the left, right and bottom margins to zero.

Wanted: every call leaves the panel in the state it asks for, starting from wherever it is now. Repeated calls do nothing, and the panel always returns to its original layout. It should also be possible to ask which state the panel is in.

Today `animatePanel(true)` builds three fresh animators and starts them. Two of them come from `createMarginAnimator`, which reads the view's current top margin when it is called and animates to that margin plus a delta. The header's delta is `-headerView.getBottom()`, also read at that moment. `animatePanel(false)` does not build anything. It calls `reverse()` on whichever animators the last expand left in the fields, and the fade gets a 200 ms start delay first.

Nothing records which state the panel is in or where it started. The "start" of every motion is whatever the views happen to show when the call arrives. Suppose `offsetPx` were 100 and the content margin 20. A first expand animates 20 to 120. A second expand, once the first has finished, reads 120 and animates to 220. The collapse then reverses only that second animator and lands on 120, so the content stays offset and never returns to 20. The header fares the same way: its second animator reads an already negative margin and a bottom edge that has moved.

The mid-animation case is just as fragile. Say a collapse is halfway and the content margin is about 70. An expand now builds a new animator from 70 to 170, while the old reversed animator may still be writing frames to the same layout params. Nothing cancels it. The next collapse reverses the new animator back to 70, and 70 is where the panel then stays.

The fix is to make the class own two facts: the requested state, and the resting layout it must return to. I keep a `panelScrolled` flag. A call that asks for the state already requested returns at once, so repeated `true` or repeated `false` calls cannot stack. The flag starts false, so a collapse before any expand is still a no-op, as it is today when the fields are null. I also expose the flag through a public getter so callers can ask which state the panel is in.

For the resting layout I capture the content's top margin, the header's top margin and the header's bottom edge. I only capture when no animator is in flight, which is judged before anything is cancelled. If an expand arrives while a collapse is still running, the views are somewhere between states, and the values captured by the earlier expand are still the true resting layout. Any earlier animator that is still running must come from a collapse, which is only accepted after an expand has set the flag to true, and that expand captured the values first. So no separate "captured yet" marker is needed. I use `isStarted()` rather than `isRunning()` for the check, because the delayed fade-in is not running during its start delay but has still begun.

With a known resting layout, both directions become "animate from where you are to an absolute target". Expand goes to rest plus `offsetPx` for the content, rest minus the captured bottom edge for the header, and alpha 0 for the fade view. Collapse goes back to the resting margins and alpha 1, with the same 200 ms delay on the fade-in. Before building new animators I cancel the old ones. `cancel()` stops a value animator at its current value, so the new animator starts exactly where the old one stopped, and only one animator writes to each view.

I considered keeping `reverse()` for the collapse, since Android's reverse retraces from the current point. It fails as soon as an expand started from an interrupted position. Reversing that animator returns to the interrupted point, not the rest position, which is exactly the 70 case above. Absolute targets avoid this. The price is that the collapse now plays the curves forward rather than mirrored: the margins ease with the same cubic curve and the fade-in accelerates instead of decelerating. I think that is an acceptable visible difference for a correct end position. The class comment has to change too, since it promises a reverse replay and says a collapse needs a prior expand.

To build absolute-target animators I split `createMarginAnimator`. A private method takes the end margin directly and holds the existing duration, interpolator and update listener. The public method keeps its signature and documented behaviour: it reads the current margin, adds `addMargin`, and delegates. Its doc example, margin 20 plus 100 giving 20 to 120, stays true. The fade needs no new code, because `createAlphaAnimator` already handles `View.VISIBLE` and a single-value `ObjectAnimator` starts from the view's current alpha.

The update listener calls `setMargins(0, value, 0, 0)`, which wipes the other three margins on every frame, as its own comment admits. Now that the panel promises to return to its original layout, that cannot stand: a view with a side margin of 16 would end at 0 after the first frame. I set only `topMargin` and push the params back with `setLayoutParams` as before. This also changes what the public `createMarginAnimator` does for any caller, and that is intended.

Walking the examples through the new lines: expand, expand, collapse with rest margin 20 gives 20 to 120, then nothing, then 120 back to 20. Expand, collapse interrupted at about 70, expand, collapse gives 20 toward 120, then toward 20 until cancelled at about 70, then 70 to 120 because the rest values were kept, then 120 to 20. The header works the same way. With rest margin 0 and bottom 180 it goes to -180 and back to 0, however the calls interleave.

One edge remains. If the header's size changes while the panel is scrolled, the captured bottom edge is stale until the next idle expand captures it again. That seems right, because recapturing mid-motion would read transient positions. The fade start delay now lives only on the collapse animator, which is rebuilt on every call, so it no longer lingers as the old comment warned.

A test should pin down several things. Two expands in a row leave the content margin at rest plus `offsetPx`, not twice that. A collapse after any interleaving of calls restores the exact resting top margins and alpha 1. An expand during a running collapse cancels it, leaving only the new animators started. Left, right and bottom margins survive a full expand and collapse. `createMarginAnimator` still animates from the current margin to current plus delta.

@@ -1,9 +1,9 @@
 /*
  * Animates a three-part panel found by id in a root view: on scroll the content view's top margin
  * grows by a fixed dimension, the header's top margin drops until it leaves the top, and a third
- * view fades out. Passing false replays the last animators in reverse. The animators are kept in
- * fields so the reverse pass can find them, so animatePanel(true) must run before false has
- * anything to undo.
+ * view fades out. Passing false animates everything back to the layout captured before the
+ * expand. Each call starts from wherever the views are, cancelling any animators still running,
+ * and a call for the state already requested does nothing.
  */
 package com.meizu.flyme.find.util;
 
@@ -25,6 +25,16 @@
     private ValueAnimator fadeAnimator;
     private ValueAnimator contentAnimator;
     /**
+     * The state the last accepted call asked for; false until the first expand.
+     */
+    private boolean panelScrolled;
+    /**
+     * Resting layout captured while no animator is in flight, used as the target of a collapse.
+     */
+    private int contentRestMargin;
+    private int headerRestMargin;
+    private int headerRestBottom;
+    /**
      * Pixel size read once from a dimension resource in the constructor.
      */
     private int offsetPx;
@@ -37,34 +47,70 @@
     }
 
     public void animatePanel(boolean scrolled) {
+        if (scrolled == panelScrolled) {
+            // Repeating the current state would stack the offset on top of itself.
+            return;
+        }
+        panelScrolled = scrolled;
+        boolean wasAnimating = isAnimating();
+        cancelAnimators();
+
         if (scrolled) {
-            contentAnimator = createMarginAnimator(contentView, offsetPx, 416);
-            // Subtracting the header's bottom edge moves it fully above its parent; with bottom
-            // 180 and margin 0 the margin animates from 0 to -180.
-            headerAnimator = createMarginAnimator(headerView, -headerView.getBottom(), 416);
+            if (!wasAnimating) {
+                // Only an idle panel shows its resting layout; mid-collapse the earlier capture
+                // is still the true rest.
+                captureRestState();
+            }
+            contentAnimator = createMarginToAnimator(contentView, contentRestMargin + offsetPx, 416);
+            // Subtracting the header's resting bottom edge moves it fully above its parent; with
+            // bottom 180 and margin 0 the margin animates to -180.
+            headerAnimator = createMarginToAnimator(headerView, headerRestMargin - headerRestBottom, 416);
 
             fadeAnimator = createAlphaAnimator(fadeView, View.GONE, 400);
-            contentAnimator.start();
-            headerAnimator.start();
-            fadeAnimator.start();
         } else {
-            if (contentAnimator != null) {
-                // reverse runs from the current point back to the start, so a collapse called
-                // mid-animation retraces from where it is.
-                contentAnimator.reverse();
-            }
+            // Each animator starts from the current value, so a collapse called mid-animation
+            // continues from where it is back to the resting layout.
+            contentAnimator = createMarginToAnimator(contentView, contentRestMargin, 416);
+            headerAnimator = createMarginToAnimator(headerView, headerRestMargin, 416);
 
-            if (headerAnimator != null) {
-                headerAnimator.reverse();
-            }
+            fadeAnimator = createAlphaAnimator(fadeView, View.VISIBLE, 400);
+            // Holds the fade-in back by 200 ms.
+            fadeAnimator.setStartDelay(200);
+        }
+        contentAnimator.start();
+        headerAnimator.start();
+        fadeAnimator.start();
+    }
 
-            if (fadeAnimator != null) {
-                // Holds the fade-in back by 200 ms; the delay stays set on this animator for later
-                // runs.
-                fadeAnimator.setStartDelay(200);
-                fadeAnimator.reverse();
-            }
+    /**
+     * Returns the state the panel is showing or animating towards.
+     */
+    public boolean isPanelScrolled() {
+        return panelScrolled;
+    }
+
+    private boolean isAnimating() {
+        return (contentAnimator != null && contentAnimator.isStarted())
+                || (headerAnimator != null && headerAnimator.isStarted())
+                || (fadeAnimator != null && fadeAnimator.isStarted());
+    }
+
+    private void cancelAnimators() {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
         }
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    private void captureRestState() {
+        contentRestMargin = ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).topMargin;
+        headerRestMargin = ((ViewGroup.MarginLayoutParams) headerView.getLayoutParams()).topMargin;
+        headerRestBottom = headerView.getBottom();
     }
 
     /**
@@ -73,7 +119,15 @@
      */
     public ValueAnimator createMarginAnimator(final View view, int addMargin, int animTime) {
         int startMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
-        int endMargin = startMargin + addMargin;
+        return createMarginToAnimator(view, startMargin + addMargin, animTime);
+    }
+
+    /**
+     * Animates the top margin from its value when the animator is made to the given absolute
+     * margin.
+     */
+    private ValueAnimator createMarginToAnimator(final View view, int endMargin, int animTime) {
+        int startMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, endMargin);
         valueAnimator.setDuration(animTime);
         valueAnimator.setInterpolator(new com.meizu.common.b.a_2(0.33f, 0, 0.4f, 1));
@@ -82,9 +136,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                // setMargins also sets left, right and bottom to 0 on every frame, replacing any
-                // margins the layout gave on those sides.
-                layoutParams.setMargins(0, (Integer) animation.getAnimatedValue(), 0, 0);
+                // Only the top margin moves; the other sides keep what the layout gave them.
+                layoutParams.topMargin = (Integer) animation.getAnimatedValue();
                 view.setLayoutParams(layoutParams);
             }
         });
